Dynamic popups from the server can carry a button whose action is "share". Today such a button gets a share icon, but tapping it only reports the click and closes the dialog. Nothing is shared, so drivers see a share button that does nothing. Tapping it should open the system share sheet with the text the popup shows: the headline first, then the body. A popup with no text should share nothing, and a device with no share target must not crash. Click reporting, dismissal and the handling of every other action stay as they are.

The dialog binds a title, a message, an optional image and a column of buttons. Each button tap goes through `onButtonClicked`. That method reports the tap to `popupService.clickButtonWithAction` with the button id and the popup id, then dismisses the dialog. After that it checks the action. An empty action does nothing more. Any action other than "share" is passed to `BrowserWithAuthActivity.start` as a URL. "share" is excluded on purpose, and the comment there says it outright: "share" gets an icon but no browser. `createButtonView` compares against the same literal to attach `R.drawable.ic_action_share`.

So the server can send a share button and the app draws it with a share icon, but a tap does nothing the driver can see. The dialog just closes. That is the gap. The icon is already treated as a promise, and the click handler never keeps it.

The natural thing to share is the text on screen. The dialog keeps a reference to `content`, so title and message are still available when a button is tapped. One detail needs care. The comment in `bindContent` says the factory already swaps the description's title and message, and `bindContent` swaps them back. The result is that `content.getMessage()` lands in `txtTitle` as the headline, and `content.getTitle()` lands in `txtInfo` as the body. The shared text must follow what the driver reads, so the headline comes from `getMessage()` and the body from `getTitle()`. Using the getter names at face value would put them in the wrong order.

I build the text in a small helper that joins the headline and the body with a blank line, and returns just one of them when the other is empty. I type it as `CharSequence`. The getters are only ever handed to `setText` here, so I don't want to assume they return `String`. `TextUtils.isEmpty` and `putExtra` both accept a `CharSequence`, and the concatenation still produces one. If both parts are empty, the helper returns whichever empty value it has, and the share method stops there.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the joined text in `EXTRA_TEXT`. When the headline is not empty I also put it in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. The intent is wrapped in `Intent.createChooser` with a null title. A null title is allowed and falls back to the system's default wording. I want the driver to pick a target every time rather than have one remembered silently. A custom chooser title would need a new string resource, and that belongs outside this class.

Starting the chooser needs some thought about context. A dialog's `getContext()` is usually a theme wrapper around the activity, not the activity itself. So an `instanceof Activity` test on it would wrongly conclude there is no activity. The dialog probably records its owner activity when it is built from one, and `getOwnerActivity()` exposes that. If an owner exists, I start from it. If not, I start from `getContext()` with `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. This also avoids importing `Activity` at all. The dialog is already dismissed at that point, but both calls still return their references, so the order of `dismiss()` and the share stays as today.

A device or profile with no app that accepts "text/plain" is unlikely, but then `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with the popup id, following the pattern of the image-failure log. The empty-text case is logged the same way, since it points to a popup the server sent without text.

I considered handling share inside `BrowserWithAuthActivity`, or as a special URL. Both would mix a local system action into a browser path that expects a real URL, and the existing code already keeps "share" out of that path. Branching in `onButtonClicked` keeps the three outcomes side by side: empty action, share, and URL. I restructure that method into an early return for an empty action followed by an if/else. The URL branch receives exactly what it received before: the non-empty, non-share action and an empty page title.

The literal "share" now appears in two places that must agree: the icon in `createButtonView` and the branch in `onButtonClicked`. I move it into a constant next to the logger, together with the MIME type, so that the icon and the behaviour cannot drift apart. The value stays "share" exactly, since the server sends it. The comment in `onButtonClicked` that says share gets no browser becomes false in spirit, so I rewrite it. The class header, which says a tap "may open a browser", also gets the share sheet added.

Here is a worked example. Suppose `content.getMessage()` is "New bonus week", shown as the headline, and `content.getTitle()` is "Drive 20 trips to earn extra", shown as the body. The popup has a button with action "share". Today the tap calls `clickButtonWithAction(buttonId, popupId)`, dismisses, and stops. With the new code, the same report and dismissal happen. Then a chooser opens around a send intent with `EXTRA_TEXT` "New bonus week\n\nDrive 20 trips to earn extra" and `EXTRA_SUBJECT` "New bonus week".

A second example: the headline is empty and the body is "Drive 20 trips to earn extra". The shared text is just the body, and no subject extra is set. If both are empty, no intent is started and one warning with the popup id is logged. A button whose action is a URL behaves exactly as today, and so does a button with an empty action.

No caller has to change. The factory still calls the same package-private constructor with the same four arguments. The injected fields `uiUtils` and `popupService` keep their names, so the generated members injector and the `ViewComponent` inject method are unaffected. Nothing about the server protocol changes either. The click is reported the same way, with the same ids and at the same moment.

A test should pin down four things. First, a share tap still reports the click with the button id and popup id before dismissing. Second, it starts an activity whose wrapped intent has `ACTION_SEND`, type "text/plain" and the headline-then-body text in the order described above. Third, it adds `FLAG_ACTIVITY_NEW_TASK` only when there is no owner activity. Fourth, a popup with both parts empty starts nothing. Around that, a URL action should still go to the browser with an empty title, a share button should still get its icon, and an `ActivityNotFoundException` from the start call should be swallowed and logged instead of crashing the tap.

@@ -4,11 +4,14 @@
  * onCreate lets the parent set up the generic layout and builder options, then swaps in the
  * dynamic layout and binds the content into it. Image loading is asynchronous: its callbacks
  * reveal the image on success, or hide it and log on failure. Each button tap reports to the popup
- * service, dismisses the dialog and may open a browser.
+ * service, dismisses the dialog and may open a browser or, for the share action, the system share
+ * sheet with the popup's text.
  */
 package com.norrilio.driver.common.ui.dialog.dynamic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DynamicDialog.class);
 
+    /**
+     * Button action that shares the popup's text instead of opening a browser.
+     */
+    private static final String ACTION_SHARE    = "share";
+    /**
+     * MIME type of the text handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 
     /*  MEMBERS  */
 
@@ -136,10 +148,51 @@
         popupService.clickButtonWithAction(button.getButtonId(), this.popupId);
         dismiss();
 
-        // An empty action only closes the dialog, and "share" gets an icon but no browser. Any
-        // other action is opened as a URL with an empty page title.
-        if (!TextUtils.isEmpty(button.getAction()) && !"share".equals(button.getAction())) {
-            BrowserWithAuthActivity.start(getContext(), button.getAction(), "");
+        // An empty action only closes the dialog, and "share" hands the popup's text to the
+        // system share sheet. Any other action is opened as a URL with an empty page title.
+        String action = button.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (ACTION_SHARE.equals(action)) {
+            shareContent();
+        } else {
+            BrowserWithAuthActivity.start(getContext(), action, "");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text the popup shows. Nothing is started when the
+     * popup has no text, and a missing share target is logged instead of thrown.
+     */
+    private void shareContent() {
+        CharSequence text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            logger.warn("Nothing to share for Dynamic Popup with id {}", popupId);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The visible headline doubles as the subject for targets such as mail apps.
+        if (!TextUtils.isEmpty(content.getMessage())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.getMessage());
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // getContext() is usually a theme wrapper, so the owner activity is preferred. Without
+        // one the chooser has to start in a new task.
+        Context starter = getOwnerActivity();
+        if (starter == null) {
+            starter = getContext();
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            starter.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No share target for Dynamic Popup with id {}", popupId, e);
         }
     }
 
@@ -185,13 +238,30 @@
         // setColor parses the server's string and throws on an invalid or null color.
         buttonView.setColor(button.getColor());
 
-        if ("share".equals(button.getAction())) {
+        if (ACTION_SHARE.equals(button.getAction())) {
             buttonView.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_share));
         }
 
         root.addView(buttonView);
 
         return buttonView;
+    }
+
+    /**
+     * Joins the visible headline and body of the popup, skipping either when empty. The content's
+     * message is shown as the headline and its title as the body, so they are joined in that
+     * order.
+     */
+    private CharSequence buildShareText() {
+        CharSequence headline = content.getMessage();
+        CharSequence body = content.getTitle();
+        if (TextUtils.isEmpty(headline)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return headline;
+        }
+        return headline + "\n\n" + body;
     }
 
     /**
